The ready-made weekly graph setups come only with the default scale. One shows an enabled service and the other a disabled one, but neither lets the caller say which scale the graph starts with. The axis labels have separate cases for a limit of 0 and for limits under 3, and no ready-made setup can be pointed at them on purpose. It should be possible to get a graph setup for a chosen scale and service state, used in a box the same way as the existing two. The existing setups must keep their names, types and starting values.

lambda3 and lambda4 are the two graph setups in WeeklyGraphSingletons. Each one builds a StateHolder for the service state, reads maxWidth from the box, builds a second StateHolder around GraphScale.defaultScale, and passes all three to WeeklyGraph. They differ only in that lambda3 calls PedometerServiceState.enabledState() and lambda4 calls PedometerServiceState.disabledState(). The scale is written into both bodies, so a caller has nowhere to supply another one.

This matters because the label code in lambda2 depends on the limit. The top label is blank when scale.limit is 0, and the two lower labels are blank when it is under 3. A graph setup that always starts from defaultScale only ever starts with that one limit, whatever its value is. Someone who wants to look at an empty week or a very small limit has to rebuild the holders and the WeeklyGraph call by hand.

I could add further fixed lambdas, one per interesting scale, but each would repeat the same body again, and I would have to guess which scales are useful. A function that returns the same kind of composable lambda fits better. I call it graphSetup, and it returns a @Composable BoxWithConstraintsScope.() -> Unit, exactly the type of lambda3 and lambda4. Its result can therefore go wherever those two go. The scale parameter defaults to GraphScale.defaultScale, so a caller who only cares about the service state can leave it out.

The parameters are composable lambdas and not plain values, for a reason of timing. At present enabledState(), disabledState() and defaultScale are evaluated each time the body of the setup runs. If graphSetup took finished values, lambda3 and lambda4 would evaluate them once, when the object is initialised, and every use would share the same PedometerServiceState instance. With lambdas, the evaluation stays inside the body and inside composition. The order also stays as it is: the service state first, then maxWidth, then the scale. Putting serviceState last lets both existing setups use trailing lambda syntax.

Take a scale whose limit is 9. Today neither lambda3 nor lambda4 can be given it, because both wrap defaultScale. With graphSetup(graphScale = { nine }) { PedometerServiceState.enabledState() }, where nine is that scale, the second holder starts with it. Given that scale, lambda2 produces formatNumber(9), formatNumber(6) and formatNumber(3). For a scale with limit 2, it produces formatNumber(2) and two blank labels, and for limit 0 it produces three blank labels. WeeklyGraph probably hands its scale to lambda2, but that still has to be checked before a test relies on it.

lambda3 and lambda4 become calls to graphSetup that pass only the service state. Their names and declared types stay the same, and since they are still vals, each remains a single lambda object. Nothing in graphSetup reads other properties of the object, so calling it while the object initialises is safe. The file header describes only two setups with a fixed scale, so it needs a sentence about the new function.

Two limits are worth stating in the KDoc. The holders are created afresh whenever the body runs, as they are now, so a setup is a starting point and does not keep later changes to the scale. In addition, every call to graphSetup returns a new lambda. A caller who calls it inside a composable should keep the result if a stable instance matters, while the two vals already do that for themselves.

A test should compose a setup from graphSetup with scales of limit 9, 2 and 0 and check the labels that appear, once the link from WeeklyGraph to lambda2 is confirmed. It should also check that omitting graphScale gives the same graph as lambda3 for the enabled state and lambda4 for the disabled state. Finally, a counter inside the serviceState lambda can show that merely calling graphSetup evaluates nothing, and that the evaluation happens only once the returned setup is composed.

@@ -1,6 +1,7 @@
 /*
  * Holds reusable composable lambdas for the weekly step graph: an icon shown only for an inactive
- * service, three integer axis labels, and two graph setups that differ only in service state. The
+ * service, three integer axis labels, and two graph setups that differ only in service state. Both
+ * setups start with the default scale; graphSetup builds one for any scale and service state. The
  * labels divide the limit with integer math, so a limit of 9 gives 9, 6 and 3. Limits under 3
  * leave the lower two labels blank, and a limit of 0 blanks all three.
  */
@@ -47,24 +48,33 @@
   }
 
   /**
+   * Builds a graph setup that starts with the given scale and service state and takes the box's
+   * maxWidth as the graph width.
+   *
+   * Both arguments are evaluated each time the setup runs, not when it is built, and their values
+   * go into fresh holders. Every call returns a new lambda, so keep the result where a stable
+   * instance matters.
+   */
+  fun graphSetup(
+    graphScale: @Composable () -> GraphScale = { GraphScale.defaultScale },
+    serviceState: @Composable () -> PedometerServiceState
+  ): @Composable BoxWithConstraintsScope.() -> Unit = {
+    val serviceHolder: StateHolder<PedometerServiceState> = StateHolder(serviceState())
+    val size = this.maxWidth
+    val scaleHolder: StateHolder<GraphScale> = StateHolder(graphScale())
+    WeeklyGraph(serviceHolder, scaleHolder, size)
+  }
+
+  /**
    * Creates fresh holders with the enabled state and default scale, then passes the box's maxWidth
    * to WeeklyGraph as its width.
    */
-  val lambda3: @Composable BoxWithConstraintsScope.() -> Unit = {
-    val scale: StateHolder<PedometerServiceState> = StateHolder(PedometerServiceState.enabledState())
-    val size = this.maxWidth
-    val scale1: StateHolder<GraphScale> = StateHolder(GraphScale.defaultScale)
-    WeeklyGraph(scale, scale1, size)
-  }
+  val lambda3: @Composable BoxWithConstraintsScope.() -> Unit =
+    graphSetup { PedometerServiceState.enabledState() }
 
   /**
    * Same setup as lambda3 except that the service holder starts in the disabled state.
    */
-  val lambda4: @Composable BoxWithConstraintsScope.() -> Unit = {
-    val scale: StateHolder<PedometerServiceState> =
-      StateHolder(PedometerServiceState.disabledState())
-    val size = this.maxWidth
-    val scale1: StateHolder<GraphScale> = StateHolder(GraphScale.defaultScale)
-    WeeklyGraph(scale, scale1, size)
-  }
+  val lambda4: @Composable BoxWithConstraintsScope.() -> Unit =
+    graphSetup { PedometerServiceState.disabledState() }
 }
